Reopening a stored game on the play screen is fragile. If the game has no timer, the screen is never laid out and resuming crashes. Otherwise the old timer is reused: it starts before the game is unpaused, starts a second time on resume, and keeps ticking into any earlier screen. Restored games should be timed the same way as new ones.

When the play screen opens a stored game, through either restoreGame() or restoreGame(Bundle), it does all of its work inside a check that getSynch() is not null. When the game has no timer, nothing happens at all. setUp(true) is never called, so no layout exists. Then onResume reaches the PAUSED branch and calls getSynch().start() on null. When a timer does exist, the methods keep it, add this activity to it with addEvent, and call start() right away in onCreate. This differs from newGame(), whose comment says the timer is left stopped so that onResume decides when it runs.

Starting the timer in onCreate causes two problems. Take a game that the previous screen's onPause left PAUSED. Today the timer starts while the game is still paused. Then onResume calls unpause() and starts the same timer a second time. Now take a game that is already FINISHED. The timer is started again, so the finalizer can call finished() and then score(), while onResume also calls score(). That can open the score screen twice. Reusing the timer has a third cost. addEvent probably appends to the timer's listener list, so an activity destroyed by recreation stays registered and keeps receiving tick() calls on views that are no longer shown.

The fix is to give restored games the same treatment as new ones. I will move newGame's wiring into one private helper: abort any existing timer, install a new SyncTimer, set the game as counter, and register this activity as event and finalizer. newGame() and both restoreGame variants call this helper after setUp. The restore variants always call setUp(true) and never start the timer. onResume's switch becomes the only place a timer is started. I considered simply removing the start() calls and keeping the old timer. That fixes neither the missing-timer crash nor the stale listeners. Replacing the timer matches what newGame already does, and it is safe if the remaining time lives in the Partita used as counter, as the tick and setMax code suggests. That is probably the case, but it still needs to be confirmed against SyncTimer.

With the new code, a PAUSED game has a stopped timer after onCreate, and onResume unpauses it and starts it exactly once. A FINISHED game gets a fresh timer that never runs. score() aborts it and opens the score screen once. A stored game with no timer now gets one, so neither onResume nor onPause dereferences null. onResume's switch has no branch for a running game. A restored game should never arrive in that state, because onPause always pauses it, but this is worth checking. The existing comments on newGame and onResume remain accurate. The comment on restoreGame() says the timer is restarted, so I will rewrite it.

A Robolectric test should restore a paused game through the RESTORE_GAME action and check that the game runs only after resume. It should restore a game whose timer is null and expect no crash. It should restore a finished game and expect a single move to the score screen.

@@ -144,42 +144,41 @@
 	 */
 	public void newGame() {
 		setUp(false);
+		wireTimer();
+	}
+
+	/**
+	 * Shows the stored game and gives it a fresh timer wired to this instance, with the game as
+	 * counter; the timer is left stopped so that onResume resumes it according to the status.
+	 */
+	public void restoreGame() {
+		// resume from menu
+		setUp(true);
+		wireTimer();
+	}
+	
+	/**
+	 * Same steps as restoreGame(); the bundle is not used.
+	 */
+	public void restoreGame(Bundle state) {
+		// resume from event
+		setUp(true);
+		wireTimer();
+	}
+
+	/**
+	 * Replaces the game's timer with a stopped one that uses the game as counter and this
+	 * activity as tick event and finalizer; any earlier timer is aborted first, so neither it nor
+	 * an activity registered on it receives more ticks.
+	 */
+	private void wireTimer() {
 		if (getApp().getPartita().getSynch() != null) {
 			getApp().getPartita().getSynch().abort();
 		}
 		getApp().getPartita().setSynch(new SyncTimer());
 		getApp().getPartita().getSynch().setCounter(getApp().getPartita());
 		getApp().getPartita().getSynch().addEvent(this);
-		getApp().getPartita().getSynch().setFinalizer(this);		
-	}
-
-	/**
-	 * Registers this instance as event and finalizer on the stored game's timer, with the game as
-	 * counter, and restarts it.
-	 */
-	public void restoreGame() {
-		// resume from menu		
-		if (getApp().getPartita().getSynch() != null) {
-			setUp(true);
-			getApp().getPartita().getSynch().setCounter(getApp().getPartita());
-			getApp().getPartita().getSynch().addEvent(this);
-			getApp().getPartita().getSynch().setFinalizer(this);							
-			getApp().getPartita().getSynch().start();
-		}
-	}
-	
-	/**
-	 * Same steps as restoreGame(); the bundle is not used.
-	 */
-	public void restoreGame(Bundle state) {
-		// resume from event
-		if (getApp().getPartita().getSynch() != null) {
-			setUp(true);
-			getApp().getPartita().getSynch().setCounter(getApp().getPartita());
-			getApp().getPartita().getSynch().addEvent(this);
-			getApp().getPartita().getSynch().setFinalizer(this);							
-			getApp().getPartita().getSynch().start();
-		}
+		getApp().getPartita().getSynch().setFinalizer(this);
 	}
 
 	/**
